Every flow of the SDK sits on the single `Gigya` interface: password sign-in, social sign-in, magic links and password reset. A screen that only resets a password must therefore depend on all of it, and a test double for that screen must implement methods it never calls. Make it possible to depend on one flow alone, with account linking counted among the social flows, where its documentation already places it. The full `Gigya` type must remain, and existing callers, implementations and the dependency injection binding must keep working without changes.

`Gigya` is declared as one flat interface, and its header comment already hints at the trouble. It has to explain that some methods return `Single` and emit a `GigyaSession`, while `magicLinkEmailSend`, `resetPassword` and `confirmResetPassword` return `Completable` and only signal success or failure. That is a sign that several separate contracts share one type. Nothing in the type system tells a reader which methods belong together.

The practical cost falls on consumers. A class that only needs the password reset flow has to accept a `Gigya`, so its constructor says nothing about which part of the API it uses. It could also call `login` or `linkAccounts` without anyone noticing the new dependency in the signature.

The cost is clearest in a test double. Today, an `object : Gigya` that overrides only `resetPassword` and `confirmResetPassword` does not compile, because `login`, `linkAccounts` and the others are abstract and have no body. The author must either fill them with throwing stubs or use a mocking library for what is really a two-method fake.

The order of the methods also hides the grouping. `linkAccounts` stands between `login` and the registration method, yet its own documentation says that it is used when an account conflict occurs during a social login attempt. It takes a `loginID` and a `password`, which probably explains its place, but the situation it serves is the social one.

I want to split the contract into four parent interfaces, one per flow: `GigyaPasswordAuth`, `GigyaSocialAuth`, `GigyaMagicLinkAuth` and `GigyaPasswordReset`. `Gigya` then extends all four and declares nothing itself. It stays the complete type, and each parent is the narrow type that a single screen can ask for.

The alternative inside the present shape is to give every method a default body that returns an error, so that a fake only overrides what it needs. I reject that, because a real implementation that forgets a method would then compile and fail at run time. Keeping the methods abstract and narrowing the type gives the small fake without losing the compiler's check.

Nesting the new interfaces inside `Gigya` would read well, as in `Gigya.PasswordReset`, but a type that extends its own nested types runs into Kotlin's cyclic hierarchy rules. Top-level interfaces with the `Gigya` prefix avoid that. The four names must not already be taken in the package, which still has to be checked, although a clash would show up at once as a compile error.

Compatibility rests on inheritance. An implementation that declares `Gigya` and overrides every method still does so, because an `override` of an inherited member needs no mention of the interface that first declared it. The dependency injection module binds with `factory<Gigya>`, and that type keeps its name and its full set of members, so the binding keeps compiling. Default arguments such as `lang: String? = null` stay on the same declarations and are inherited through `Gigya`.

As an example, take `gigya.linkAccounts("token-1", "user-1", "secret")` on a value of type `Gigya`. Under the present lines it resolves to the method declared directly in `Gigya` and returns `Single<GigyaSession>`. Under the new lines it resolves to the same signature, inherited from `GigyaSocialAuth`, and runs the same override in the implementing class. Conversely, an `object : GigyaPasswordReset` that overrides only `resetPassword` and `confirmResetPassword` becomes valid, and it can be passed to any constructor that asks for that narrow type.

There are two limits to keep in mind. The binding registers only `Gigya`, so a class that asks for `GigyaPasswordReset` is probably not resolved automatically by the container. The module has to pass its `Gigya` instance explicitly, which works because `Gigya` is a subtype, or gain further bindings later. Also, any separately compiled module that relies on the default arguments should be recompiled, since the compiler's helper code for those defaults probably moves along with the declaring interface.

The documentation has to follow the split. The sentence about `Single` and `Completable` remains true for `Gigya` as a whole, so I keep it there and put a note in front of it that tells readers to prefer a parent interface when they need one flow. Each parent then states what it emits. The magic link one is the only mixed case, because sending the email returns `Completable` and the login that follows returns `Single<GigyaSession>`.

The reset flow deserves one more sentence. Whoever depends only on `GigyaPasswordReset` no longer has `login` at hand, and `confirmResetPassword` returns a `Completable`, so it yields no session. Its comment speaks of the current session, which could suggest otherwise. I add a line there that says no `GigyaSession` is returned and points to `GigyaPasswordAuth.login` for obtaining one.

No runtime behaviour changes here, so the valuable checks are mostly at compile time. A test should build a fake of `GigyaPasswordReset` with just its two methods and hand it to a consumer typed that way. It should also assign one `Gigya` instance to a variable of each of the four parent types, which pins the subtype relation. Finally, a fake of the full `Gigya` should record the arguments of a `linkAccounts` call made through `GigyaSocialAuth`, to confirm that `regToken`, `loginID` and `password` arrive in that order.

@@ -4,10 +4,27 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Complete authentication API, with every flow behind a single type.
+ *
+ * Code that needs only one of the flows should depend on the matching parent interface instead,
+ * so that it sees, and its test doubles implement, only the methods of that flow. An instance of
+ * [Gigya] can be passed wherever one of the parent interfaces is expected.
+ *
  * Methods returning Single emit one GigyaSession on success, while magicLinkEmailSend,
  * resetPassword and confirmResetPassword return Completable and signal only success or failure.
  */
-interface Gigya {
+interface Gigya :
+    GigyaPasswordAuth,
+    GigyaSocialAuth,
+    GigyaMagicLinkAuth,
+    GigyaPasswordReset
+
+/**
+ * Registration and login of a user identified by email and password.
+ *
+ * Every method emits one [GigyaSession] on success.
+ */
+interface GigyaPasswordAuth {
 
     /**
      * Tries to authenticate the user and returns the retrieved [GigyaSession].
@@ -16,18 +33,6 @@
      * @param password [String] password of the user
      */
     fun login(email: String, password: String): Single<GigyaSession>
-
-    /**
-     * This method is used to link two social accounts when an account conflict occurs during a social
-     * login attempt. A successful call to link a social account where the user has two accounts
-     * will result, after approval, to having only the original account.
-     *
-     * @param regToken [String] the regToken that the API resolves in the provider and associated
-     * identities
-     * @param loginID [String] User email to link accounts
-     * @param password [String] User password to link accounts
-     */
-    fun linkAccounts(regToken: String, loginID: String, password: String): Single<GigyaSession>
 
     /**
      *  This method is used to complete the registration action to create an account and return the
@@ -48,7 +53,15 @@
         consents: List<Consent>?,
         lang: String? = null
     ): Single<GigyaSession>
+}
 
+/**
+ * Login and registration through an external identity provider, including the linking of accounts
+ * when a social login conflicts with an existing account.
+ *
+ * Every method emits one [GigyaSession] on success.
+ */
+interface GigyaSocialAuth {
 
     /**
      * This method is used to complete the authentication action of using a Google account
@@ -101,6 +114,27 @@
     ): Single<GigyaSession>
 
     /**
+     * This method is used to link two social accounts when an account conflict occurs during a social
+     * login attempt. A successful call to link a social account where the user has two accounts
+     * will result, after approval, to having only the original account.
+     *
+     * @param regToken [String] the regToken that the API resolves in the provider and associated
+     * identities
+     * @param loginID [String] User email to link accounts
+     * @param password [String] User password to link accounts
+     */
+    fun linkAccounts(regToken: String, loginID: String, password: String): Single<GigyaSession>
+}
+
+/**
+ * Login without a password, through a link sent to the mailbox of the user.
+ *
+ * [magicLinkEmailSend] signals only success or failure. The [GigyaSession] is emitted by
+ * [magicLinkLogin], once the user has followed the link.
+ */
+interface GigyaMagicLinkAuth {
+
+    /**
      * This method complete the magic link authentication flow
      * @param vToken [String] Magic link token
      * @param code [String] Magic link code
@@ -113,6 +147,15 @@
      * @param email String of the email address to
      */
     fun magicLinkEmailSend(email: String): Completable
+}
+
+/**
+ * Recovery of an account whose password was forgotten.
+ *
+ * [resetPassword] starts the flow and [confirmResetPassword] ends it. Both signal only success or
+ * failure.
+ */
+interface GigyaPasswordReset {
 
     /**
      * This method sends a verification email to the user.
@@ -125,6 +168,7 @@
     /**
      * This method is used to verify a forgotten password request,
      * and change the password of the account in the current session.
+     * No [GigyaSession] is returned here; use [GigyaPasswordAuth.login] to obtain one.
      *
      * @param resetPasswordToken [String]  token received in the email
      * @param newPassword [String] new password for the account
